The pink block has the weight of a lamp block, with iron-like material and pickaxe-only harvest, but it can never give off light. Its light level is fixed at 0 for every state, and the block has only one state. It should work like a redstone lamp instead. When it is placed next to a powered source, or when a neighbour starts or stops powering it, it should light up to full brightness or go dark again. Unpowered blocks, including the default state the tests read, must look and behave as they do today. Drops must stay unchanged.

Today CustomBlock passes `s -> 0` to `func_235838_a_`, so every state it builds gets light level 0. Since the block declares no properties, there is only one state anyway. The function gets a state argument, but there is nothing in the state for it to look at. That is the root of the gap. To make brightness follow redstone, the block first needs a property that tells lit and unlit apart. After that the light function can branch on it, and the block needs hooks that set that property at placement and when neighbours change.

I'll add a boolean property named "lit" to CustomBlock, created with `BooleanProperty.func_177716_a`. It is registered through `func_206840_a` via `builder.func_206894_a`. The light function then becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. In the constructor I set the default state to the base state with LIT false through `func_180632_j`. The block states are built from the properties before the light function is applied to each of them, so the lambda always finds LIT present.

Placement goes through `func_196258_a`. It returns the default state with LIT set to whether the world reports the target position as powered, using `context.func_195991_k().func_175640_z(context.func_195995_a())`. Changes after placement go through `func_220069_a`. It first calls super, skips the client side (`field_72995_K`), asks the world again whether the position is powered, and writes the state back only when LIT differs from that answer. Flag 2 is enough to send the update to clients. Skipping the write when nothing changed stops every neighbour update from triggering a block set and a light recalculation.

I could copy the vanilla lamp more closely and schedule a tick that turns the block off after a delay. That needs a tick override and a random argument, and the delay gives this decorative block nothing it needs. An immediate toggle in both directions is simpler and easier to predict. I'm also leaving `func_200011_d` alone: it keeps returning 15 for every state. That method controls how much light passes through the block, not how much it gives off, and a solid block should stay fully opaque whether it is lit or not.

Two examples. First, a block placed on open ground with no power nearby: today it is in its only state with light 0. After the change it is in the LIT false state, which also gives 0, so nothing visible changes. Second, a block placed next to a lever that is switched on: today it still gives light 0. After the change `func_196258_a` returns the LIT true state and the light function gives 15. When the lever is switched off, `func_220069_a` sees that the position is no longer powered while LIT is true, and writes the LIT false state, so the light goes back to 0.

Callers that read the default state through `func_176223_P` now get the LIT false state. That state has the same light level, hardness and harvest rules as the single state they get today, so a check that the block is solid and unlit still holds. The drop fallback in `func_220076_a` builds `new ItemStack(this, 1)` without looking at the state, so a lit block still drops one plain pink block and nothing else. Blocks already stored in existing worlds carry no lit entry. They will probably load as the default, unlit state and correct themselves on their next neighbour update. That is worth checking in a test world before release.

Both comments need updating to stay accurate. The constructor comment says `func_235838_a_` maps every state to 0, which will no longer be true. The file header calls this a plain block, so it should mention the redstone-driven light property. The change needs new imports for `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`. Nothing outside the class changes, and the `block` holder and item registration stay as they are.

A test should check four things. The default state has LIT false and light level 0. The LIT true state reports light level 15. Both states still report opacity 15. Running the drop fallback on a lit state still gives a single pink block stack. A world-level test with a power source would also confirm that placement and neighbour changes switch the state in both directions.

@@ -1,9 +1,10 @@
 /*
- * Registers a plain block with pickaxe harvest settings, together with its block item, through
+ * Registers a redstone-lit block with pickaxe harvest settings, together with its block item, through
  * HorizonModElements. initElements queues the block supplier first; the item supplier reads the
  * block field that Forge fills through ObjectHolder, so it only works once the block is
  * registered. CustomBlock returns a constant from func_200011_d and falls back to dropping itself
- * when the parent's drop list is empty.
+ * when the parent's drop list is empty. Its LIT property follows redstone power at placement and
+ * on neighbour changes, and lit states give off full light.
  */
 package net.lanvavex.horizon.block;
 
@@ -16,11 +17,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.lanvavex.horizon.HorizonModElements;
@@ -41,17 +46,39 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HorizonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// Harvest level 2 with ToolType.PICKAXE; func_235838_a_ gets a function that maps
-			// every state to 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
+			// Harvest level 2 with ToolType.PICKAXE; func_235838_a_ gets a function that gives
+			// lit states light level 15 and unlit states 0.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 			setRegistryName("pink_block");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 	
 		@Override
